The update prompt has no memory. Home asks for it each time it is created, so someone who taps Later sees the same prompt again the next time home is created, and again after that, for as long as the config names a newer version. Closing it with Back does no better. Dismissing the prompt should keep it quiet for that version for about a day. A config that names an even newer version should still prompt at once. The prompt should also still return eventually, so that nobody stays on an old build without knowing. Nothing else about the config should change.

Today `showUpdateDialog` has a single gate. It returns when the bean is null or when `bean.versionCode` is at most `BuildConfig.VERSION_CODE`. Past that gate it always builds and shows the dialog. The Later button is wired with a null listener, so the dialog closes and nothing is recorded. Home calls this method with `HelpConfig.getInstance().helpBean`, whose `versionCode` is read from resources once per process. So if the config names a newer version, every creation of home shows the same dialog no matter how often the user has declined it. That includes a rotation, a fresh launch, or a return after the process was killed.

The cause is simple: no state survives between calls. That state belongs in this class. It already owns a private preferences file, `help_config`, reached through `prefs()`. I want to record two facts there when the user puts the prompt off: the version it was put off for, and the wall-clock time it happened.

I considered storing only the version and hiding its prompt forever, like a "skip this version" choice. That is simpler, but it means someone who tapped Later by reflex never hears about that release again. A version-plus-time snooze keeps the prompt polite without letting it disappear. I also considered keeping the snooze only in memory on the singleton. That fixes rotation but not the far more common relaunch, because the singleton dies with the process. Preferences are the right place. The file is already private to the app, and `isAdAllowed` only checks `contains(KEY_REFERRER)`. New keys in the same file therefore cannot switch ads on or off, and `handleReferrer` stays untouched.

Keying the snooze on the version matters. If the prompt was put off for version 6 and the config later names 7, the stored version no longer matches and the dialog shows at once. I keep only the most recent put-off version, not a set. A newer version replaces the entry, and the older one no longer matters because it can only be lower. The stored entry is compared for equality rather than with "at least". If a config were rolled back to an older number still above the build, it would prompt again. That is the safer direction.

The quiet period is one day, a new constant of 24 hours in milliseconds. It is written as `24L * 60 * 60 * 1000` so the arithmetic happens in long. It sits beside `CAN_EXIT_RESET_MS` with a short comment in the same style. The check has one subtle edge: the device clock can move backwards. If the time is stored at 1000 and the clock later reads 500, a plain `now - at < UPDATE_SNOOZE_MS` test would be true. It would stay true until the clock caught up, so a bad clock could hide the prompt for much longer than a day. I therefore treat the prompt as snoozed only when the elapsed time is at least zero and below the limit. A clock set back ends the snooze early, which errs toward informing the user.

A missing entry must never count as a match. Reading the stored version with a default of 0 is almost safe, because version 0 can never pass the earlier newer-than-build gate. Still, I check `contains(KEY_SNOOZED_VERSION)` first so that nothing rests on the default. The snooze check runs only after the existing version gate. The old behaviour for configs at or below the build, including a null bean, is exactly preserved.

Recording the snooze happens in two places. The first is the Later button, which gets a real listener in place of null. The second is a cancel listener on the builder, because Back and a touch outside are just as clearly a "not now" as the button is. A button click dismisses the dialog without firing cancel, so the two paths never record twice. It would not matter if they did, since the write is idempotent apart from the timestamp. Update now records nothing. If the user opens the store page and comes back without installing, it is fine for the prompt to appear again next time. The write uses `apply()`, matching `handleReferrer`, so it does not block the main thread in the click handler.

Two worked examples. Take a build at version 5 and a config naming 6, with the user tapping Later at time T. At T plus one hour, the present code shows the dialog again. The new code finds stored version 6 equal to 6 and an elapsed time of 3,600,000 ms, which is below 86,400,000, so it returns without a dialog. At T plus 25 hours the elapsed time passes the limit and the dialog shows. If instead the config names 7 at T plus one hour, 7 does not equal the stored 6 and the dialog shows at once under both old and new code.

The comments need mending to stay true. The file header says the dialog appears only for a newer version, which will no longer be the whole story. The class Javadoc lists what the preferences hold and should mention the put-off prompt. The example comment inside `showUpdateDialog`, which says that 6 "shows the dialog", needs the snooze condition added. Public signatures stay the same: `showUpdateDialog(Activity, HelpBean)` keeps its parameters. The helper methods are private. Callers like home and the existing `HelpConfigTest` compile unchanged, and the first call in a fresh test still shows the dialog.

Tests should pin several things down. Show the dialog for a newer version, click the negative button, and call again with the same bean: no new dialog. Repeat with cancel instead of the button. Call with a bean one version higher after a snooze: a dialog appears. Write a snooze time more than a day old, or one in the future, directly into the preferences: a dialog appears in both cases. Finally, writing snooze keys must leave `isAdAllowed` false when no referrer has been received.

@@ -2,7 +2,8 @@
  * Holds the app's config in one lazily made instance, whose help values are read from resources
  * when it is first made, so App must exist by then. An install referrer is stored in private
  * preferences when it arrives, and ads are allowed from then on. The update dialog appears only
- * for a version newer than the running build.
+ * for a version newer than the running build, and once put off it stays quiet for that version
+ * for a day.
  */
 package com.online.anime.tv.hd.video.utils;
 
@@ -26,11 +27,21 @@
 
 /**
  * The app's config: the help config shipped in res/values/help_config.xml, and the install
- * referrer, kept in preferences, that allows ads once it has been received.
+ * referrer, kept in preferences, that allows ads once it has been received. A put-off update
+ * prompt is kept in the same preferences, keyed by the version it was put off for.
  */
 public class HelpConfig {
     private static final String PREFS = "help_config";
     private static final String KEY_REFERRER = "referrer";
+    /**
+     * The config version whose update prompt was put off, and when, in wall-clock milliseconds.
+     */
+    private static final String KEY_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String KEY_SNOOZED_AT = "update_snoozed_at";
+    /**
+     * How long a put-off update prompt stays hidden for the same version.
+     */
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
     /**
      * How long after home is created a late splash interstitial may still pop up.
      */
@@ -78,8 +89,11 @@
 
     public void showUpdateDialog(final Activity activity, final HelpBean bean) {
         // E.g. with this build at version 5, a config naming 5 or lower shows nothing, while 6
-        // shows the dialog.
+        // shows the dialog unless the prompt for 6 was put off less than a day ago.
         if (bean == null || bean.versionCode <= BuildConfig.VERSION_CODE) {
+            return;
+        }
+        if (isUpdateSnoozed(bean.versionCode)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -91,8 +105,41 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.updateUrl)));
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeUpdate(bean.versionCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside puts the prompt off just as Later does.
+                        snoozeUpdate(bean.versionCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True while a prompt put off for this version is still inside its quiet day. A clock set
+     * back before the stored time ends the quiet day early rather than stretching it.
+     */
+    private boolean isUpdateSnoozed(int versionCode) {
+        SharedPreferences p = prefs();
+        if (!p.contains(KEY_SNOOZED_VERSION) || p.getInt(KEY_SNOOZED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - p.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    private void snoozeUpdate(int versionCode) {
+        // Only the latest put-off version is kept, so a newer config version prompts at once.
+        prefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void resetCanExitAfterDelay() {
